The code that builds and prints a node record repeats itself. The text listing spells out the comma separator and equals sign by hand for every field, with fields packed unevenly onto lines, so it is easy to drop a separator or miss a field when the row changes. The two short constructors also set up a record separately from the one that takes the whole row. Please simplify this so that the listing format and the record's starting values are each decided in one place. The printed text, the field order and the constructors' results must stay exactly as they are.

The represent method builds its text in one long chain of append calls. Each label is a literal that carries its own punctuation: the first is "id=", and every later one starts with a comma and a space and ends with an equals sign. The line breaks do not follow the fields either: id and name share a line, and the label for nodeType sits on one line while its value opens the next. To check that all eight fields are there, I have to read the chain piece by piece. The format is a simple rule, but it is written out eight times instead of once.

The constructors have a milder form of the same problem. One takes the eight row values, one takes only a node type and assigns that field itself, and one has an empty body and relies on Java's defaults. All three describe the same starting state, yet nothing connects them. If a persisted field ever needs a starting value other than zero or null, it has to be remembered in three places.

For the listing I want a small private helper that writes one label and its value, and puts the comma and space in front only when the buffer already holds something. Then represent is one call per field, in the present order, and the labels are bare names. Plain string concatenation would also shorten the method, but it would keep the separator inside seven literals, which is the repetition I want to remove. The helper stays private because it serves only this class's own listing.

The helper takes its value as an Object, so the numeric fields are boxed on the way in. That does not alter the text: an int or a byte prints the same decimal digits boxed or not, and a null name or date still prints as null, because append on an Object goes through String.valueOf just as the present calls end up doing. The boxing costs a little, which is acceptable for a method that only produces descriptive text. Autoboxing needs Java 5, and the Override annotation on toString already requires that.

Take a record with id 7, name reports, no description, creator admin, no creation time, parent -1, type 1 and ACL 3. The present chain gives "id=7, name=reports, description=null, creatorName=admin, createTime=null, parentID=-1, nodeType=1, aclID=3". With the helper, the buffer is empty at the first call, so id gets no comma, and each of the other seven calls finds text and writes one. The result is the same string, and toString puts the same NodeRecord[ and ] around it. For that wrapper a single concatenated expression is enough, so its own buffer can go.

For the constructors I chain the short ones to the full one: the node type constructor passes zero for the three numbers and null for the references, and the empty one passes a zero node type. A record built with type 2 then still prints id=0, name=null, parentID=0, nodeType=2 and aclID=0, as it does today, and one built with no arguments still has nodeType 0. The cast to byte in the empty constructor is needed, since a bare 0 is an int and would not match the byte parameter. I considered having the constructors call setters instead, but a subclass could override those and run before its own fields are ready.

Callers should notice nothing. VersionNodeRecord extends this class and puts super.represent() inside its own text, so represent must keep its protected signature and must not start with a separator. NodeImpl creates an empty record and fills it through setters, which works the same with a chained constructor. I also add a short comment on the full constructor saying that the others go through it, so that a later field gets its starting value there.

A test should pin the exact toString text for a fully populated record and for one built with only a node type, because those two cover real values, nulls and zeros. A direct check that the text starts with NodeRecord[id= would catch a stray leading comma. It is also worth asserting that a record from the empty constructor has node type 0, parent 0 and a null name, so the chained defaults cannot drift unnoticed.

@@ -101,23 +101,37 @@
 	 */
 	protected String represent(){
 		StringBuffer strbuff = new StringBuffer();
-		strbuff.append("id=").append(recordID).append(", name=").append(name)
-			.append(", description=").append(description)
-			.append(", creatorName=").append(creatorName)
-			.append(", createTime=").append(createTime)
-			.append(", parentID=").append(parentID).append(", nodeType=")
-			.append(nodeType).append(", aclID=").append(aclID);
+		appendField(strbuff, "id", recordID);
+		appendField(strbuff, "name", name);
+		appendField(strbuff, "description", description);
+		appendField(strbuff, "creatorName", creatorName);
+		appendField(strbuff, "createTime", createTime);
+		appendField(strbuff, "parentID", parentID);
+		appendField(strbuff, "nodeType", nodeType);
+		appendField(strbuff, "aclID", aclID);
 
 		return strbuff.toString();
 	}
 
 	@Override
 	public String toString(){
-		StringBuffer strbuff = new StringBuffer();
-		strbuff.append("NodeRecord[").append(this.represent()).append("]");
-		return strbuff.toString();
+		return "NodeRecord[" + this.represent() + "]";
 	}
 
+	/**
+	 * Appends one label=value pair, with a comma and a space before every pair but the first.
+	 */
+	private static void appendField(StringBuffer strbuff, String label, Object value){
+		if(strbuff.length() > 0){
+			strbuff.append(", ");
+		}
+		strbuff.append(label).append("=").append(value);
+	}
+
+	/**
+	 * Takes every persisted field of the row; the shorter constructors go through this one, so
+	 * starting values are decided here. isDynamic is not a parameter and starts as false.
+	 */
 	public NodeRecord(int recordID, String name, String creatorName,
 										Date createTime, int parentID, byte nodeType,
 										int aclID, String description){
@@ -134,13 +148,15 @@
 	/**
 	 * Leaves every field at its Java default, for callers that assign the fields afterwards.
 	 */
-	public NodeRecord(){}
+	public NodeRecord(){
+		this((byte) 0);
+	}
 
 	/**
 	 * Sets only the node type; every other field keeps its default.
 	 */
 	public NodeRecord(byte nType){
-		this.nodeType = nType;
+		this(0, null, null, null, 0, nType, 0, null);
 	}
 
 }
